The invisible-armor restore can only put back all four saved armor pieces at once. A caller that hid, or wants to return, just some of them (say only the helmet) has no choice: every armor slot is overwritten with its saved stack, which wipes whatever that slot holds now.

Callers should be able to say which armor slots to restore. Only those slots should be written, and only those writes should mark the player's inventory as changed. The existing single-argument call, used when the effect ends, must keep restoring all four pieces exactly as it does today.

Today `execute(Entity)` runs four nearly identical blocks in boots, leggings, chest, helmet order. Each block reads one saved field (`ArmorBootsSave`, `ArmorLegginsSave`, `ArmorChestSave`, `ArmorHelmetSave`) from the capability, falling back to a fresh `PlayerVariables` when the capability is absent.

- For a `Player`, the stack goes straight into index 0 to 3 of the armor list, and the inventory is marked changed afterwards.
- For any other `LivingEntity`, it goes through `m_8061_` with the matching `EquipmentSlot`.

There is no way to skip a slot. Restoring is all or nothing, so a partial restore would overwrite slots the caller meant to leave alone.

I want an option on this procedure's own job: which slots to restore. The natural vocabulary is already in the file. Every non-player branch names its slot with `EquipmentSlot.FEET`, `LEGS`, `CHEST` or `HEAD`, and that type is already imported. So the new entry point takes a `Set<EquipmentSlot>`, and each of the four blocks runs only when the set contains its slot.

I considered four boolean parameters instead. That is easy to call in the wrong order, and it reads worse than naming the slots the rest of the game already uses.

The existing `execute(Entity)` stays. The effect class calls `InvisibleArmorExpProcedure.execute(entity)`, so that signature must keep compiling and behaving identically. It becomes a one-line delegation passing `EnumSet.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD)`. With all four present, every block runs in the same order as before, with the same writes and the same four `m_6596_` calls.

To keep the change small and in the file's style, I do not reindent the blocks. Each block already opens with a bare `{`, so turning that line into `if (slots.contains(EquipmentSlot.X)) {` makes the existing block the body of the condition. The following `if (entity instanceof Player _player)` that marks the inventory changed gets the same slot test in front of it. That way a skipped slot neither writes nor marks. The comment saying the inventory is marked changed after every slot write stays true, because marking still follows each write that actually happens.

Edge cases:

- An empty set does nothing at all. No slot is written and no `m_6596_` call is made.
- A null set is treated like a null entity: the method returns immediately. The existing guard becomes `entity == null || slots == null`.
- A set containing `MAINHAND`, `OFFHAND` or any other non-armor slot simply matches none of the four tests, so those entries are ignored rather than causing an error.
- The set is only read through `contains`, so any `Set` implementation works and the caller's set is never modified.
- The saved capability fields are still never reset. Restoring a slot twice still gives the same stack twice, as the header comment already describes.

Two examples for a player whose saved helmet is some stack H and whose other saved fields hold B, L and C:

- With the present code, the call writes B, L, C and H to indexes 0, 1, 2 and 3 and marks the inventory four times.
- Under the new code, `execute(entity)` gives exactly that same result.
- Under the new code, `execute(entity, EnumSet.of(EquipmentSlot.HEAD))` writes only H to index 3 and marks the inventory once. Indexes 0 to 2 keep whatever the player is wearing now.

For a non-player living entity with the same set, only `m_8061_(EquipmentSlot.HEAD, H)` runs.

Tests should pin down three things. The one-argument call must still restore all four pieces in the original order. A subset must touch only the named slots, and leave the other armor entries equal to their prior contents. An empty set must leave the entity completely unchanged.

The only new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library. No stored data or capability field changes, so saved worlds and synced variables are unaffected.

@@ -13,11 +13,20 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InvisibleArmorExpProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, EnumSet.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD));
+	}
+
+	// Restores only the armor slots contained in slots; other slots keep what they hold now.
+	// Slots that are not armor slots are ignored.
+	public static void execute(Entity entity, Set<EquipmentSlot> slots) {
+		if (entity == null || slots == null)
 			return;
-		{
+		if (slots.contains(EquipmentSlot.FEET)) {
 			Entity _ent = entity;
 			// Index 0 of the player's armor list is the boots slot, matching the FEET branch
 			// below. If the capability is absent, each slot takes the field of a fresh
@@ -31,9 +40,9 @@
 						.orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).ArmorBootsSave);
 		}
 		// The player's inventory is marked changed after every slot write; non-players skip this.
-		if (entity instanceof Player _player)
+		if (slots.contains(EquipmentSlot.FEET) && entity instanceof Player _player)
 			_player.m_150109_().m_6596_();
-		{
+		if (slots.contains(EquipmentSlot.LEGS)) {
 			Entity _ent = entity;
 			if (_ent instanceof Player _player)
 				_player.m_150109_().f_35975_.set(1, (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -42,9 +51,9 @@
 				_living.m_8061_(EquipmentSlot.LEGS, (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).ArmorLegginsSave);
 		}
-		if (entity instanceof Player _player)
+		if (slots.contains(EquipmentSlot.LEGS) && entity instanceof Player _player)
 			_player.m_150109_().m_6596_();
-		{
+		if (slots.contains(EquipmentSlot.CHEST)) {
 			Entity _ent = entity;
 			if (_ent instanceof Player _player)
 				_player.m_150109_().f_35975_.set(2, (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -53,9 +62,9 @@
 				_living.m_8061_(EquipmentSlot.CHEST, (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).ArmorChestSave);
 		}
-		if (entity instanceof Player _player)
+		if (slots.contains(EquipmentSlot.CHEST) && entity instanceof Player _player)
 			_player.m_150109_().m_6596_();
-		{
+		if (slots.contains(EquipmentSlot.HEAD)) {
 			Entity _ent = entity;
 			// Index 3 is the helmet slot, the last of the four writes.
 			if (_ent instanceof Player _player)
@@ -65,7 +74,7 @@
 				_living.m_8061_(EquipmentSlot.HEAD, (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).ArmorHelmetSave);
 		}
-		if (entity instanceof Player _player)
+		if (slots.contains(EquipmentSlot.HEAD) && entity instanceof Player _player)
 			_player.m_150109_().m_6596_();
 	}
 }
